The overscroll of this list cannot be tuned. The drag is always divided by a fixed 3, the pull can grow without limit, both ends always overscroll, and the bounce back always takes 400 ms. Code that uses the list cannot learn how far it is pulled or when the user lets go unless it subclasses the list, and some subclasses seal those hooks. Screens need to turn off one edge, stiffen or cap the pull, change the bounce speed, and react to the pull distance and its release, all without writing a subclass.

Today all overscroll behaviour comes from one GestureDetector callback, onScroll. It checks isAtTop and isAtBottom and adds distanceY / SPEED to the scrollY field in one of three branches. When both edges are reached at once, the offset moves freely in either direction. When the list is at the top and the finger moves down, or an offset above the top is already held, the offset moves but is clamped at zero. The bottom branch mirrors that. In every other case it returns false so ListView scrolls normally. The result goes through onOverScrolled. When the finger lifts, onTouchEvent calls onMotionUp, which runs mScroller.startScroll with a literal 400, and computeScroll feeds each frame back through onOverScrolled.

That gives four fixed choices. The resistance is the constant SPEED. Nothing caps scrollY, so a long drag keeps growing the offset. Both edges are always active. The duration is the literal 400 in onMotionUp. None of these can be changed per screen. One way to watch the offset is to override setHeadHeight and setFootHeight. ReFreshOverScrollListView declares setHeadHeight, onMotionMove and onMotionUp as final, so a user of that class cannot hook the offset through those.

The outcome I want is per-instance settings for the resistance, a maximum distance, the top and bottom edges and the bounce duration, plus a listener that hears every offset change and the moment of release. The defaults must reproduce today's behaviour exactly: resistance SPEED, no cap, both edges on, 400 ms, no listener.

One detail matters. SPEED does two jobs. It divides the drag, and in `Math.abs(scrollY) > SPEED` it is also the 3 px offset past which the parent is told not to intercept. That threshold is about pixels of offset, not about stiffness. So the new resistance field only replaces the divisor, and the intercept check keeps using SPEED. Its existing comment, "exceeds 3 px", stays true. I also rewrite the comment on SPEED to say it is the default divisor and the intercept threshold, and I add a named constant for the 400 ms default.

For the edges, I put the flags into the entry conditions of the existing branches. The top branch becomes `topOverScrollEnabled && atTop && distanceY < 0 || scrollY < 0`, and the bottom branch mirrors it. I keep the `|| scrollY < 0` part on purpose. An offset that is already held can always be pushed back toward zero, even if the edge was switched off in the middle of a drag. The clamp to zero in those branches stops it from crossing to the other side. The both-edges branch now runs only when at least one edge is enabled. Inside it, an offset that moves toward a disabled side is set to zero. If both edges are off and no offset is held, control falls to the final else, which returns false, and ListView handles the move as it does in the middle of the list. Switching an edge off therefore only affects new drags. The field's comment says so, so the setters do not need to cancel an offset already held.

The cap is a small private clamp applied after the branches and before abortAnimation and onOverScrolled. It limits scrollY to plus or minus maxOverScrollDistance when that value is positive. Zero or less means no cap, the same convention max_height uses. Because the clamp changes the stored scrollY and not just the value passed on, further dragging past the cap does not build up a hidden reserve. The first movement back moves the list at once. I considered a progressive resistance that grows toward the cap. A plain cap on top of a linear divisor is simpler to explain, so I keep that.

The bounce duration replaces the literal in onMotionUp. I check the setters so they cannot break the arithmetic. The resistance must be greater than zero, and I write the check as `!(resistance > 0)` so NaN is rejected as well. The duration must not be negative. A duration of 0 is allowed: OverScroller then reports the final position on the next computeScrollOffset, so the list snaps back on the next frame. Bad values throw IllegalArgumentException at the moment they are set, not later on the touch path.

For observation I add a public listener interface next to the two single-tap interfaces, with two callbacks. One reports offset changes. The other reports the offset held when the finger lifts. The change report goes through a private helper that casts scrollY to int and reports only when the value differs from the last one reported. The gesture can produce fractional steps, for example a 1 px move with resistance 3, and reporting the same integer many times would only be noise. The helper is called right after onOverScrolled in onScroll and in computeScroll. OverScroller returns true from computeScrollOffset on the frame where it reaches its final position, so the closing 0 of a bounce is delivered. I call it from those two places and not from inside onOverScrolled, because AbsListView probably calls onOverScrolled itself during its own overscroll. Those calls carry the View scroll value, not this class's offset.

The release callback goes in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, inside the existing `scrollY != 0` check and before onMotionUp. A listener can then decide, for example, to start a reload while it still knows how far the pull went. If the offset is below one pixel, the cast gives 0. onMotionUp already receives that same 0 today, so I keep the two consistent.

Subclasses need some thought. ReFreshOverScrollListView seals onMotionUp, so it probably keeps its own return animation and ignores the configured bounce duration. If that animation still runs through mScroller, computeScroll will still report each frame to the listener. The edge flags, resistance and cap all act in onScroll before the hooks run, so they apply to every subclass. That includes LoadMoreOverScrollListView, which probably relies on setFootHeight.

Two examples. Suppose the list sits at the top and the finger moves down 30 px. Today distanceY is -30, scrollY becomes -10, and onOverScrolled gets -10. With the defaults the new code gives exactly the same result, and it also reports -10 once if a listener is set. Now set the resistance to 2 and the cap to 12. The same 30 px pull gives -15, which the clamp turns into -12. A second 30 px pull gives -27, clamped again to -12. On release the listener hears -12, and the bounce runs from -12 to 0 over the configured duration. Third case: with the top disabled, the same pull at the top reaches none of the branches unless the list is also at the bottom. onScroll returns false, scrollY stays 0, and ListView receives the move through super.onTouchEvent.

The class header comment, the SPEED and onScroll comments, the 400 ms example in onMotionUp and the computeScroll comment all describe the old fixed values. I update each one to mention the configurable values and their defaults. For callers nothing is removed or renamed: every existing method keeps its signature, and onMotionUp(int) keeps the shape that the final override in the subclass depends on.

A test should pin down the following. With default settings, a drag sequence produces the same scrollY values as before. With the cap set, the offset never goes past it in either direction. A disabled edge returns false from onScroll at that edge, but still lets an offset already held shrink back to zero. The listener gets each distinct integer offset once, including the final 0 after a bounce, and gets one release callback per lift. A resistance of zero or NaN and a negative duration must throw.

@@ -2,8 +2,10 @@
  * A ListView that lets the user drag past either end, keeps that drag offset in scrollY, and eases
  * it back to zero with an OverScroller when the finger lifts. Touches go through
  * onInterceptTouchEvent and onTouchEvent into a GestureDetector. Its onScroll callback divides the
- * drag by SPEED and passes the offset to onOverScrolled, which first offers it to the overridable
- * setHeadHeight and setFootHeight hooks. The list also shows an empty view as an extra header,
+ * drag by a configurable resistance, limits it to the enabled edges and an optional cap, and
+ * passes the offset to onOverScrolled, which first offers it to the overridable setHeadHeight and
+ * setFootHeight hooks; an optional listener follows the offset and the release. The bounce
+ * duration is configurable too. The list also shows an empty view as an extra header,
  * driven by a DataSetObserver on an AbsAdapter, and keeps a padded blank header, an optional blank
  * footer and an optional height cap. Reflection on private AbsListView fields cancels pending tap
  * and long-press checks once a drag begins.
@@ -43,12 +45,32 @@
 public class OverScrollListView extends ListView implements BlankHeadInterface, AbsListView.OnScrollListener,
         GestureDetector.OnGestureListener, ResizeChangeInterface, ListSaveInstanceStateInterface {
 
-    // divisor applied to the finger distance while over scrolling
+    // default divisor applied to the finger distance while over scrolling, and the offset in
+    // pixels beyond which ancestors may no longer intercept the gesture
     private final static short SPEED = 3;
+    // default duration in milliseconds of the bounce back to zero
+    private final static int DEFAULT_BOUNCE_DURATION = 400;
     /**
      * Height cap in pixels, enforced in onSizeChanged; zero or less means no cap.
      */
     private int max_height;
+    /**
+     * Whether a drag may pull the list past its top or push it past its bottom. Turning an edge
+     * off only affects new drags; an offset already held still returns to zero as usual.
+     */
+    private boolean topOverScrollEnabled = true;
+    private boolean bottomOverScrollEnabled = true;
+    /**
+     * Divisor applied to the finger distance while over scrolling; larger values feel stiffer.
+     */
+    private float overScrollResistance = SPEED;
+    /**
+     * Largest offset in pixels a drag may reach in either direction; zero or less means no limit.
+     */
+    private int maxOverScrollDistance;
+    private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+    // last offset passed to onOverScrollListener, so unchanged offsets are not reported twice
+    private int lastReportedOverScroll;
 
     // shows or hides the empty view and resumes image loading when the data changes
     private final DataSetObserver observer = new DataSetObserver() {
@@ -87,6 +109,7 @@
     private AbsListView.OnScrollListener onScrollListener;
     protected boolean needParentOnScrollListener = true;
     private View.OnClickListener onClickListener;
+    private OnOverScrollListener onOverScrollListener;
 
     // parameter
     private int blankHeaderHeight;
@@ -326,8 +349,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
-                // Lifting with a nonzero offset starts the animated return to zero.
+                // Lifting with a nonzero offset reports the release, then starts the animated
+                // return to zero.
                 if (scrollY != 0) {
+                    if (onOverScrollListener != null) {
+                        onOverScrollListener.onOverScrollReleased(this, (int) scrollY);
+                    }
                     onMotionUp((int) scrollY);
                 }
                 if (getParent() != null) {
@@ -393,19 +420,22 @@
     }
 
     protected void onMotionUp(int scrollY) {
-        // Animates from the current offset to zero over 400 ms, e.g. scrollY -60 gives
-        // startScroll(0, -60, 0, 60, 400). invalidate leads to computeScroll frames.
-        mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
+        // Animates from the current offset to zero over the bounce duration, 400 ms by default,
+        // e.g. scrollY -60 gives startScroll(0, -60, 0, 60, 400). invalidate leads to
+        // computeScroll frames.
+        mScroller.startScroll(0, scrollY, 0, -scrollY, bounceDuration);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // Each frame stores the scroller's current Y as the offset, reapplies it through
-        // onOverScrolled and schedules another frame until the scroller finishes.
+        // onOverScrolled, reports it to the listener and schedules another frame until the
+        // scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollY = mScroller.getCurrY();
             onOverScrolled(0, (int) scrollY, false, false);
+            dispatchOverScrollChanged();
             postInvalidate();
         }
     }
@@ -489,33 +519,41 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // GestureDetector reports distanceY as previous minus current position, so dragging the
-        // finger down gives a negative value. For example, a 30 px pull at the top adds -10 to
-        // scrollY.
+        // finger down gives a negative value. For example, with the default resistance a 30 px
+        // pull at the top adds -10 to scrollY.
         boolean atTop = isAtTop();
         boolean atBottom = isAtBottom();
-        if (atTop && atBottom) {
-            // nothing can be scrolled
-            scrollY += distanceY / SPEED;
-        } else if (atTop && distanceY < 0 || scrollY < 0) {
-            // reach top, pulling down
-            scrollY += distanceY / SPEED;
+        float delta = distanceY / overScrollResistance;
+        if (atTop && atBottom && (topOverScrollEnabled || bottomOverScrollEnabled)) {
+            // nothing can be scrolled; a disabled edge keeps the offset from crossing to its side
+            scrollY += delta;
+            if (!topOverScrollEnabled && scrollY < 0) {
+                scrollY = 0;
+            } else if (!bottomOverScrollEnabled && scrollY > 0) {
+                scrollY = 0;
+            }
+        } else if (topOverScrollEnabled && atTop && distanceY < 0 || scrollY < 0) {
+            // reach top, pulling down; an offset already held can always be pushed back
+            scrollY += delta;
             if (scrollY > 0) {
                 scrollY = 0;
             }
-        } else if ((atBottom && distanceY > 0) || scrollY > 0) {
-            // reach bottom, pulling up
-            scrollY += distanceY / SPEED;
+        } else if ((bottomOverScrollEnabled && atBottom && distanceY > 0) || scrollY > 0) {
+            // reach bottom, pulling up; an offset already held can always be pulled back
+            scrollY += delta;
             if (scrollY < 0) {
                 scrollY = 0;
             }
         } else {
-            // Not at an edge and no offset: return false so ListView scrolls normally.
+            // Not at an enabled edge and no offset: return false so ListView scrolls normally.
             return false;
         }
+        scrollY = clampOverScroll(scrollY);
 
         // Stops any bounce in progress so it does not overwrite the dragged offset.
         mScroller.abortAnimation();
         onOverScrolled(0, (int) scrollY, false, false);
+        dispatchOverScrollChanged();
         if (!isVerticalScrollBarEnabled()) {
             invalidate();
         }
@@ -692,6 +730,20 @@
         boolean onSingleTapUp(MotionEvent ev);
     }
 
+    public interface OnOverScrollListener {
+
+        /**
+         * Called whenever the overscroll offset changes, while dragging and while bouncing back.
+         * Negative offsets are past the top, positive ones past the bottom, 0 means none.
+         */
+        void onOverScrollChanged(OverScrollListView view, int offset);
+
+        /**
+         * Called when the finger lifts while an offset is held, just before the bounce back.
+         */
+        void onOverScrollReleased(OverScrollListView view, int offset);
+    }
+
     public int getBlankHeaderHeight() {
         return blankHeaderHeight;
     }
@@ -729,6 +781,111 @@
 
     public int getScrollState() {
         return scrollState;
+    }
+
+    /**
+     * Allows or forbids pulling the list down past its top. Turning it off affects new drags only.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Allows or forbids pushing the list up past its bottom. Turning it off affects new drags
+     * only.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        this.bottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    /**
+     * Sets the divisor applied to the finger distance while over scrolling, 3 by default.
+     *
+     * @throws IllegalArgumentException if resistance is not greater than zero
+     */
+    public void setOverScrollResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be greater than zero: " + resistance);
+        }
+        this.overScrollResistance = resistance;
+    }
+
+    public float getOverScrollResistance() {
+        return overScrollResistance;
+    }
+
+    /**
+     * Caps the overscroll offset in pixels in either direction; zero or less removes the cap. It
+     * takes effect on the next drag movement.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        this.maxOverScrollDistance = distance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
+    /**
+     * Sets how long the bounce back to zero takes in milliseconds, 400 by default; 0 snaps back
+     * on the next frame.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBounceDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.bounceDuration = duration;
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
+    public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
+        this.onOverScrollListener = onOverScrollListener;
+    }
+
+    /**
+     * @return the current overscroll offset in pixels: negative past the top, positive past the
+     * bottom, 0 when not overscrolled
+     */
+    public int getCurrentOverScroll() {
+        return (int) scrollY;
+    }
+
+    private float clampOverScroll(float offset) {
+        // Limits the offset to the configured distance in either direction, e.g. a cap of 12
+        // turns -15 into -12; without a cap the offset is returned unchanged.
+        if (maxOverScrollDistance > 0) {
+            if (offset > maxOverScrollDistance) {
+                return maxOverScrollDistance;
+            }
+            if (offset < -maxOverScrollDistance) {
+                return -maxOverScrollDistance;
+            }
+        }
+        return offset;
+    }
+
+    private void dispatchOverScrollChanged() {
+        // Reports whole pixels only, and only when they differ from the last report.
+        int offset = (int) scrollY;
+        if (offset != lastReportedOverScroll) {
+            lastReportedOverScroll = offset;
+            if (onOverScrollListener != null) {
+                onOverScrollListener.onOverScrollChanged(this, offset);
+            }
+        }
     }
 
     private void showEmptyView() {
